Pages in adapters built on BaseFragmentStateAdapter are tied to positions, although submitList inserts, removes and moves items. After a removal in front of a page, or a reorder, ViewPager2 can show a fragment, or restore its saved state, for the wrong item.

A fragment and its state should follow its item for as long as the diff recognises that item. An item the diff treats as new should get a fresh fragment, and so should every item after the list has been cleared and refilled. Item ids may then differ from positions. Notifications, their order and onCurrentListChanged must stay as they are.

The adapter turns each submitted list into precise item notifications. A clear reports notifyItemRangeRemoved, a first fill reports notifyItemRangeInserted, and a replacement dispatches a DiffUtil result. What it does not do is tell ViewPager2 which item a page belongs to. The class keeps only `list`, and nothing here gives an item an id, so the defaults of FragmentStateAdapter apply: getItemId returns the position, and containsItem accepts any id from 0 up to the item count.

Those defaults suit a collection that never changes. FragmentStateAdapter stores live fragments and saved states under the item id, and it calls createFragment only when no fragment exists for that id. If the id is a position, then a fragment belongs to a position, and any insertion, removal or move shifts items away from the fragments that were built for them.

Take a list of A, B and C with a callback that recognises items by identity, and submit B and C. Today the ids are 0, 1 and 2 before the change and 0 and 1 after it. The diff correctly reports one removal at position 0, but B now has id 0, which is the key of A's fragment. When position 0 is bound again, A's fragment can be reused for B. Meanwhile containsItem(0) still answers true, so A's fragment and saved state do not look stale, while id 2, which C's fragment was built under, does.

The needed information already exists. The DiffResult knows for every new position which old position it came from, through convertNewPositionToOld, and it answers NO_POSITION for an inserted item. So I can keep one id per list position and carry the ids across each diff. In the example the old positions are 1 and 2, the ids become 1 and 2, containsItem(0) turns false and containsItem(2) stays true even though only two items remain.

A reorder with an insertion works the same way. From A, B, C to C, A, D the old positions are 2, 0 and NO_POSITION, because calculateDiff detects moves by default. The ids become 2, 0 and 3. C and A keep their fragments, D gets a number nobody has used, and id 1 is no longer contained, so B's fragment can go.

An alternative is to derive the id from the item, for instance from its hash code. That would be wrong here: T is unconstrained, hash codes can collide, and a content change could alter the hash of an item that itemCallback still regards as the same. Making getItemId abstract would push the work onto every subclass and break TmpBgCategoryDetailPagerAdapter, which extends this class with IVideoData, unless it already supplies one. Following the diff uses the identity rule that the adapter already has.

A subclass may still have better ids of its own. For that reason containsItem should ask getItemId for each position instead of searching the internal ids directly. Then a subclass that overrides only getItemId gets a matching containsItem. The scan is linear in the list size, which I accept for a pager.

The list and its ids must never be out of step while notifications run, because RecyclerView may ask for ids in response to them. Today the list is assigned in three places, each followed by its notification and onCurrentListChanged. I want one method that installs the list, carries the ids over, notifies and then calls onCurrentListChanged, in that order. A clear passes an empty array of old positions, a first fill passes NO_POSITION for every item, and a diff passes what it computed. The sequence that callers observe is the one they have now.

The old positions can be worked out in execute on the io thread, next to the diff, since that needs no adapter state. Handing out new ids should happen in onNext on the main thread, where the counter lives. The old positions refer to the copy of the list taken at submission. Because onNext applies a result only when submitCount still equals submitId, no other submission has replaced the list or its ids since then.

The counter must never go back. If it restarted after a clear, then clearing A and B and submitting X and Y could give X the id 0 and hand it A's fragment before that fragment has been dropped. With a running counter X and Y get 2 and 3. The cost is that clearing and refilling with the same items also creates new fragments, which is right, because no diff connects the two lists.

The counter should start at 0 for a reason as well. After an activity is recreated, the saved fragments come back under their old ids. A new adapter whose first fill numbers the items from 0 gives the same ids as positions do today, so restoring an unchanged list works as before. If the ids had drifted from positions before the state was saved, the restored fragments may not match. A subclass that needs more can return durable ids from getItemId.

A first fill keeps a reference to the list the caller passed, so a caller could append to that list afterwards without submitting it. Such a position has no id, and indexing straight into the ids would throw where the default getItemId simply answers. I let the lookup hand out fresh ids up to the requested position, so this stays harmless. When itemCallback is null nothing matches, so every replacement now gives every item a new fragment, and its comment should say so.

Two things outside this class remain to be checked. Code that finds pages by a tag built from the position would stop working once ids and positions differ, since FragmentStateAdapter builds its tags from the item id. The subclass also probably reports the current list's size as its item count; the notifications already depend on that, and so do the ids.

A test should use a small subclass with an identity callback and read getItemId after each submission. It should pin 0, 1, 2 for the first fill, 1, 2 after the first item is removed, and 2, 0, 3 for the reorder with an insertion, with containsItem false for each dropped id. It should also cover refilling after a clear, a null callback, and two overlapping submissions where only the later one may affect the ids. Finally, it should check that getCurrentList already returns the new list inside a notification and that onCurrentListChanged comes after it.

@@ -4,6 +4,8 @@
  * a non-empty list runs DiffUtil on an io thread with itemCallback and dispatches the result on
  * the main thread. submitCount numbers each submission, so a diff that finishes after a newer call
  * is discarded. onCurrentListChanged receives the old and new lists after every applied change.
+ * Every item also has a numeric id that follows it through the diffs. getItemId and containsItem
+ * answer from these ids, so ViewPager2 keeps a fragment with its item and not with its position.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -28,8 +30,14 @@
     private var list: List<T> = ArrayList()
 
     /**
+     * Ids of the items in list, by position. applyUpdate changes both together.
+     */
+    private val itemIds = ItemIdTable()
+
+    /**
      * Used for identity, contents and payloads in the diff. When it is null, no two non-null items
-     * match, so a diff removes and reinserts every item.
+     * match, so a diff removes and reinserts every item, and each one gets a new id and with it a
+     * new fragment.
      */
     var itemCallback: DiffUtil.ItemCallback<T>? = null
 
@@ -42,6 +50,22 @@
     private var diffDisposable: Disposable? = null
 
     fun getCurrentList(): List<T> = list
+
+    /**
+     * Id of the item at position. It stays the same while diffs keep or move the item, so the
+     * fragment and its saved state stay with that item. A subclass whose items have ids of their
+     * own can override this method alone, because containsItem relies on it.
+     */
+    override fun getItemId(position: Int): Long = itemIds.idAt(position)
+
+    /**
+     * Tells whether an item of the current list has this id. For example, A, B and C have the ids
+     * 0, 1 and 2. Once A is removed, 0 is no longer contained, while 2 still is, although only two
+     * items are left.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return list.indices.any { position -> getItemId(position) == itemId }
+    }
 
     private fun disposeDiff() {
         diffDisposable?.dispose()
@@ -66,7 +90,7 @@
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Pair<List<T>, DiffUtil.DiffResult>> {
+            .subscribe(object : Observer<ListUpdate<T>> {
                 override fun onComplete() {
                     Logger.info(
                         "BaseFragmentStateAdapter",
@@ -78,20 +102,16 @@
                     diffDisposable = d
                 }
 
-                override fun onNext(resultDiff: Pair<List<T>, DiffUtil.DiffResult>) {
+                override fun onNext(update: ListUpdate<T>) {
                     // A diff started for an older submission is ignored. For example, submissions
                     // 3 and 4 overlap, the result of 3 arrives while submitCount is 4, and it is
                     // dropped, leaving the list to 4's diff.
                     if (submitCount == submitId) {
-                        val previousList = list
-                        list = resultDiff.first
-                        // list is swapped before dispatching, so getCurrentList already returns
-                        // the new list while the notifications run.
-                        resultDiff.second.dispatchUpdatesTo(this@BaseFragmentStateAdapter)
-                        onCurrentListChanged(
-                            previousList,
-                            list
-                        )
+                        // No newer submission means that the ids still belong to the list this
+                        // diff started from, so its old positions are valid for them.
+                        applyUpdate(update.list, update.oldPositions) {
+                            update.diffResult.dispatchUpdatesTo(this@BaseFragmentStateAdapter)
+                        }
                     }
                 }
 
@@ -99,6 +119,25 @@
                     Logger.error("BaseFragmentStateAdapter", "diff onError", e)
                 }
             })
+    }
+
+    /**
+     * Installs newList and its ids, then notifies and reports the change. oldPositions holds, for
+     * every new item, its position in the current list, or NO_POSITION for an item that was not
+     * in it.
+     */
+    private fun applyUpdate(
+        newList: List<T>,
+        oldPositions: IntArray,
+        notifyChange: () -> Unit
+    ) {
+        val previousList = list
+        // The list and the ids are swapped before notifying, so getCurrentList, getItemId and
+        // containsItem already answer for the new list while the notifications run.
+        list = newList
+        itemIds.carryOver(oldPositions)
+        notifyChange()
+        onCurrentListChanged(previousList, list)
     }
 
     open fun onCurrentListChanged(
@@ -122,15 +161,14 @@
         ) {
             return
         }
-        val previousList = list
         // Clearing is immediate: the pending diff is disposed and every old row is reported
         // removed; for example, 5 items give notifyItemRangeRemoved(0, 5).
         if (newList == null || newList.isEmpty()) {
             disposeDiff()
             val countRemoved = list.size
-            list = ArrayList()
-            notifyItemRangeRemoved(0, countRemoved)
-            onCurrentListChanged(previousList, list)
+            applyUpdate(ArrayList(), IntArray(0)) {
+                notifyItemRangeRemoved(0, countRemoved)
+            }
         } else if (list.isNotEmpty()) {
             // The current list is copied so the background diff works on its own snapshot.
             diffAndDispatch(
@@ -142,21 +180,33 @@
         } else {
             // An empty list needs no diff, so every new item is reported inserted.
             disposeDiff()
-            list = newList
-            notifyItemRangeInserted(0, newList.size)
-            onCurrentListChanged(previousList, list)
-        }
-
-    }
-
-    /**
-     * Returns the new list together with its diff so onNext installs both at once.
+            val oldPositions = IntArray(newList.size) { DiffUtil.DiffResult.NO_POSITION }
+            applyUpdate(newList, oldPositions) {
+                notifyItemRangeInserted(0, newList.size)
+            }
+        }
+
+    }
+
+    /**
+     * A finished diff. oldPositions has one entry per item of list: its position in the old list,
+     * or NO_POSITION for an inserted item.
+     */
+    private class ListUpdate<T>(
+        val list: List<T>,
+        val oldPositions: IntArray,
+        val diffResult: DiffUtil.DiffResult
+    )
+
+    /**
+     * Returns the new list together with its diff and the old positions of its items, so onNext
+     * installs all of them at once.
      */
     private class DiffListCall<T>(
         private val oldList: List<T>,
         private val newList: List<T>,
         private val itemCallback: DiffUtil.ItemCallback<T>?
-    ) : CancellableCall<Pair<List<T>, DiffUtil.DiffResult>> {
+    ) : CancellableCall<ListUpdate<T>> {
         /**
          * cancel writes this flag on one thread and the diff reads it on another. Once it is set,
          * every item comparison answers false.
@@ -167,7 +217,7 @@
             cancelled = true
         }
 
-        override fun execute(): Pair<List<T>, DiffUtil.DiffResult> {
+        override fun execute(): ListUpdate<T> {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return oldList.size
@@ -240,8 +290,51 @@
                     }
                 }
             })
-            return Pair(newList, diffResult)
-        }
-
+            val oldPositions = IntArray(newList.size) { newPosition ->
+                diffResult.convertNewPositionToOld(newPosition)
+            }
+            return ListUpdate(newList, oldPositions, diffResult)
+        }
+
+    }
+
+    /**
+     * Holds one id per list position and moves the ids along when the list changes. It is used on
+     * the main thread only, like the notifications.
+     */
+    private class ItemIdTable {
+        private var ids: MutableList<Long> = ArrayList()
+
+        /**
+         * Starts at 0, so the first list of an adapter has ids equal to its positions, and fragment
+         * state saved from an unchanged list still fits after a restart. It never goes back, so the
+         * id of a removed item is never given to another item.
+         */
+        private var nextId = 0L
+
+        fun idAt(position: Int): Long {
+            // The submitted list still belongs to the caller, who may append to it without a new
+            // submission. Such items have no id yet and get one here.
+            while (ids.size <= position) {
+                ids.add(nextId++)
+            }
+            return ids[position]
+        }
+
+        /**
+         * Rebuilds the ids for a new list. For example, the ids 0, 1, 2 and the old positions
+         * 2, 0, NO_POSITION give 2, 0, 3.
+         */
+        fun carryOver(oldPositions: IntArray) {
+            val newIds = ArrayList<Long>(oldPositions.size)
+            for (oldPosition in oldPositions) {
+                if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                    newIds.add(nextId++)
+                } else {
+                    newIds.add(idAt(oldPosition))
+                }
+            }
+            ids = newIds
+        }
     }
 }
